When one of the three included sections of the toolbox sheet is missing a view, binding fails with the included section's own "missing view" message, which names only the nested view. Nothing says which section it came from. The three sections are built the same way and may share view names, so the message alone can send someone to the wrong layout.

A failure inside an included section should name that section's id as well as the nested view. It should stay a NullPointerException, keep the original failure as its cause, and leave top-level missing-view messages unchanged.

Today bind looks up twelve direct children, then the three includes in the order toolbox_set, toolbox_save and toolbox_create. Each include is found by its id as a plain View. If that lookup returns null, the break lands on the shared throw, and the message names the include id. That case is already well reported.

The weak spot is the next step. Once the include's root view is found, it goes straight to IncludeToolboxSetBinding.bind, IncludeToolboxSaveBinding.bind or IncludeToolboxCreateBinding.bind. The comment beside the first of these says it plainly: anything the nested bind throws propagates directly and does not pass through this method's id reporting.

Those nested bind methods are probably built on the same pattern as this one. They probably throw a NullPointerException whose text is "Missing required view with ID: " followed by the nested view's resource name. That text names the nested view and nothing else.

The callers use fields such as homeItem on toolboxSet, sjkItem on toolboxSave and h2Item on toolboxCreate. So each section has its own set of item views, and a missing one is reported with no hint of which section holds it. That is the gap I want to close.

I can think of two approaches. One is to reach into the included layouts from here and look up their children myself. That would duplicate the nested bindings' knowledge and drift as soon as one of them changes.

The other is to keep delegating, and wrap only the failure. Each nested bind call goes into a try block, and a NullPointerException from it is caught. In its place I throw a new NullPointerException whose message starts with "Missing required view in include with ID: ", then the include's resource name, a colon, and the nested exception's message. The nested exception is attached with initCause. I prefer this approach: the nested classes stay the only authority on their own children, and this class adds only what it alone knows, which is the include id.

I keep the type as NullPointerException so any caller that catches that type keeps working. Only the text changes, and only for failures that start inside an include. The twelve direct-child lookups and the three include lookups still break to the existing throw. The id order, the "Missing required view with ID: " text and the constructor call are untouched.

For the wrapping I add a small private static helper next to bind. It takes the root view, the include id and the caught exception. It resolves the include's name with getResources().getResourceName, just as the existing throw does, and builds the message with concat in the file's style. Because the id variable already holds the include id at the moment each nested bind runs, I pass id rather than repeating the R.id constant.

The helper uses String.valueOf on the cause's message, so a null message cannot break the concatenation. initCause is safe because a NullPointerException built from the message constructor has no cause yet. The include id was just found in this same view tree, so getResourceName should resolve it and not throw a resource-not-found error.

One side effect is worth naming. A NullPointerException from a real bug inside a nested bind would also be wrapped. Its stack trace stays reachable through the cause, and the added include name still helps point at the right section, so I accept that.

As an example, suppose the save section's layout loses the view behind sjkItem, which is probably named sjk_item. Today the error reads "Missing required view with ID: " followed by that view's full resource name, something like me.velraren.awsl:id/sjk_item if the nested class follows this pattern. Under the new lines it reads "Missing required view in include with ID: me.velraren.awsl:id/toolbox_save: Missing required view with ID: me.velraren.awsl:id/sjk_item". The original exception is available through getCause.

If instead the whole toolbox_set include is missing, nothing changes. The break lands on the existing throw, and the message stays "Missing required view with ID: me.velraren.awsl:id/toolbox_set". The same holds if, say, tags_group is missing: the first missing direct child is still the one reported.

Some comments have to change with this. The note beside the set include that says failures do not pass through this method's reporting becomes false, so I rewrite it to describe the wrapping. The bind Javadoc and the header comment that say the method throws naming the first missing id each gain a sentence about failures inside includes. The comment before the final throw, which says that throw is reached only after a break, stays true: the include wrapping throws from inside the labelled block and never reaches it.

A test should build a toolbox root where one include is present but lacks one of its children. It should assert that the exception is a NullPointerException, that its message contains both the include id and the nested view's name, and that getCause is the nested exception. A second test should remove a direct child such as width_tv and assert that the message is exactly "Missing required view with ID: " plus that child's resource name. A third should bind a complete layout and check that all three nested bindings are set. That pins down that the happy path and the callers' field access are unaffected.

@@ -2,7 +2,8 @@
  * Inflates or wraps the toolbox layout, a ConstraintLayout, and exposes its toolbar, an ImageView,
  * seven TextViews, two MaterialCardViews, a ChipGroup and three nested bindings for included
  * sections. bind resolves twelve views, then the three includes, delegating each include to its
- * own binding class's bind. It throws naming the first id that is missing. Three extra fields,
+ * own binding class's bind. It throws naming the first id that is missing; when a view inside an
+ * include is missing, the message names the include as well as the nested view. Three extra fields,
  * titleText, nameText and saveText, are set in the constructor from authorTv, comicTv and sizeTv
  * rather than looked up.
  */
@@ -148,7 +149,9 @@
   }
 
   /**
-   * Every bound child must be present, or this throws naming the missing one.
+   * Every bound child must be present, or this throws naming the missing one. A child missing
+   * inside an included section is reported with the include's id in front of the nested binding's
+   * own message; the nested exception is kept as the cause.
    */
   @NonNull
   public static ToolboxBinding bind(@NonNull View rootView) {
@@ -238,23 +241,38 @@
       if (toolboxSetView == null) {
         break missingId;
       }
-      // Lookups inside the include are left to IncludeToolboxSetBinding.bind; anything it throws
-      // propagates directly and does not pass through this method's id reporting.
-      IncludeToolboxSetBinding toolboxSet = IncludeToolboxSetBinding.bind(toolboxSetView);
+      // Lookups inside the include are left to IncludeToolboxSetBinding.bind. A missing-view
+      // failure from it is rethrown with the include's id, which id still holds here, prefixed.
+      IncludeToolboxSetBinding toolboxSet;
+      try {
+        toolboxSet = IncludeToolboxSetBinding.bind(toolboxSetView);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.toolbox_save;
       View toolboxSaveView = ViewBindings.findChildViewById(rootView, id);
       if (toolboxSaveView == null) {
         break missingId;
       }
-      IncludeToolboxSaveBinding toolboxSave = IncludeToolboxSaveBinding.bind(toolboxSaveView);
+      IncludeToolboxSaveBinding toolboxSave;
+      try {
+        toolboxSave = IncludeToolboxSaveBinding.bind(toolboxSaveView);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.toolbox_create;
       View toolboxCreateView = ViewBindings.findChildViewById(rootView, id);
       if (toolboxCreateView == null) {
         break missingId;
       }
-      IncludeToolboxCreateBinding toolboxCreate = IncludeToolboxCreateBinding.bind(toolboxCreateView);
+      IncludeToolboxCreateBinding toolboxCreate;
+      try {
+        toolboxCreate = IncludeToolboxCreateBinding.bind(toolboxCreateView);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       // Arguments follow the constructor's parameter order, not the lookup order; the cast
       // requires a ConstraintLayout root.
@@ -267,4 +285,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from an include's own bind so the message also names the include it came
+   * from. The result is still a NullPointerException, with the nested failure as its cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view in include with ID: ".concat(includeName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
